Setup crashes on input that it should be able to refuse. If the launching intent has no `initiator` extra, or carries a number that matches no initiator, `startSetup` ends in an exception instead of a result. An OK result whose `COMPLETE_SETUP_WORK` names no known setup work throws as well.

A launch without a usable initiator should be reported as a provisioning failure before the pre-provisioning check, and `startSetup` should return false. An intent accepted earlier should stay in force. An unknown work name should count as not confirming the current work. The history should record the offending value in both cases.

Two values from outside decide how setup proceeds, and neither is checked before it is used. `startSetup` reads the `initiator` extra with `SetupInitiator.NONE.initiator` as the default and passes the number straight to `SetupInitiator.fromInt`. The comment there says that a number with no constant throws. A missing extra gets through as `NONE`, but the header comment says that the lazily built workflow throws when it comes from `NONE`. So both bad launches end in an exception, only at different moments.

The second value is the `COMPLETE_SETUP_WORK` string in an activity result. `isSendSetupWork` accepts `"Unknown"` and hands every other string to `SetupWork.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when the name is not defined. The function only has to answer whether the result confirms the current work, and a name that belongs to no work clearly does not. Throwing is the wrong answer to a yes-or-no question.

For the launch, I want the refusal to happen at the top of `startSetup`, before the `PreProvisioningHelper` is created. By then it is already known that no workflow can follow, so running the check would be pointless. The consequence is that a launch with a bad initiator no longer gets a pre-provisioning message, even on a device where that check would also fail. I accept that, because the initiator is the more basic fault. `provisioningResult.onProvisioningFailed()` already exists for reporting a failure to the screen, so I use it rather than invent another signal. `SetupActivity` calls `startSetup(intent)`, and the signature stays the same. How the screen presents this failure when it arrives so early still has to be checked there.

The lookup belongs in a small private function that returns null for anything without a workflow. It covers `NONE` and the throwing case together, so `startSetup` needs only one branch. I catch `RuntimeException` rather than a narrower type, because the exact exception thrown by `fromInt` is that function's own business, and only that lookup and the comparison with `NONE` stand inside the `try`. Changing `fromInt` to return null would be an alternative, but it would affect any other code that relies on it to throw.

The order of the assignments matters too. At present `fromIntent` is overwritten before the initiator has been examined. If a bad intent arrived after a good one, the works would read the bad one through `getFromIntent`. I therefore set `fromIntent` and `initiator` only once the launch is accepted. The comment on `getFromIntent` has to say that it returns the intent from the latest accepted call, and the header comment has to mention the refusal. The header's warning that `startSetup` comes first still holds, since a refused first launch leaves `initiator` at `NONE`.

Take an intent with no `initiator` extra. Today the value is 0, `initiator` becomes `NONE`, the history shows `initiator : NONE`, and building the workflow later throws. With the change, the lookup gives null, the history records `no workflow for initiator 0`, the failure is published and the caller gets false. For 99, assuming no constant has that number, `fromInt` throws today, whereas the new code records 99 and takes the same path as 0.

Now take a result whose `COMPLETE_SETUP_WORK` is `"NO_SUCH_WORK"`. Today the `valueOf` call throws out of `isSendSetupWork`. With the change, the name goes into the history and the function returns false, exactly as it does for a valid name that differs from the current work. I considered reporting a provisioning failure here, but a private function that answers a question should not publish state, and the two kinds of mismatch should not diverge. A null intent, missing extras and the literal `"Unknown"` still return true.

Tests should pin down a missing extra and an unmatched number, each giving false and a `provisioningFailed` value, with no `provisioningSuccess` value. One more should start with a valid intent, follow it with a bad one, and confirm that `getFromIntent` still returns the first. For results, an undefined name must not throw and must not advance the workflow, while the matching name still does.

@@ -3,8 +3,9 @@
  * initiator, runs the pre-provisioning check and starts the first work. Works reply only through
  * action and provisioningResult, which turn their requests into LiveData updates that the screen
  * observes. onActivityResult passes each result to the current work and then advances, finishes or
- * reports failure. startSetup must run first, because the lazily built workflow would otherwise
- * come from NONE and throw.
+ * reports failure. An intent whose initiator has no workflow is reported as a provisioning
+ * failure. startSetup must accept an intent first, because the lazily built workflow would
+ * otherwise come from NONE and throw.
  */
 package com.samsung.knox.securefolder.setup.viewmodel
 
@@ -104,7 +105,7 @@
         }
 
         // Reads the field at call time. Works therefore see the intent from the latest startSetup
-        // call, or an empty Intent before any call.
+        // call that was accepted, or an empty Intent before any such call.
         override fun getFromIntent(): Intent {
             return fromIntent
         }
@@ -136,10 +137,17 @@
 
     fun startSetup(intent: Intent): Boolean {
         history.d(tag, "starSetup()")
+        // A missing extra yields NONE (0), which is refused like a number with no constant.
+        val requestedValue = intent.getIntExtra("initiator", SetupInitiator.NONE.initiator)
+        val requestedInitiator = findInitiator(requestedValue)
+        // A refused intent leaves fromIntent and initiator as the last accepted call set them.
+        if (requestedInitiator == null) {
+            history.d(tag, "starSetup() : no workflow for initiator $requestedValue")
+            provisioningResult.onProvisioningFailed()
+            return false
+        }
         fromIntent = intent
-        // A missing extra yields NONE (0), and a number with no constant throws from fromInt.
-        initiator = SetupInitiator.fromInt(
-            fromIntent.getIntExtra("initiator", SetupInitiator.NONE.initiator))
+        initiator = requestedInitiator
         history.d(tag, "initiator : ${initiator.name}")
 
         val preprovisioningHelper = PreProvisioningHelper()
@@ -189,14 +197,31 @@
     }
 
     /**
+     * Returns null for NONE and for a number with no constant, since neither has a workflow.
+     */
+    private fun findInitiator(value: Int): SetupInitiator? = try {
+        SetupInitiator.fromInt(value).takeIf { it != SetupInitiator.NONE }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
      * A null intent or missing extras count as "Unknown", which is accepted. Any other name goes
-     * through SetupWork.valueOf and must equal the current work.
+     * through SetupWork.valueOf and must equal the current work. A name that SetupWork does not
+     * define is recorded and counts as a mismatch.
      */
     private fun isSendSetupWork(sendSetupWork: ISetupWork, intent: Intent?): Boolean {
         val bundle: Bundle = intent?.extras ?: Bundle()
         val completeSetupWork: String = bundle.getString("COMPLETE_SETUP_WORK", "Unknown")
-        return (completeSetupWork == "Unknown" ||
-                (sendSetupWork == SetupWork.valueOf(completeSetupWork)))
+        if (completeSetupWork == "Unknown") {
+            return true
+        }
+        return try {
+            sendSetupWork == SetupWork.valueOf(completeSetupWork)
+        } catch (e: IllegalArgumentException) {
+            history.d(tag, "isSendSetupWork() : no setup work named $completeSetupWork")
+            false
+        }
     }
 
     /**
